Contacts whose presence cannot be determined get no presence icon at all, so a user cannot tell "no presence" from "still loading". Screens should be able to supply an icon of their own for such contacts. Screens that supply none must look as they do now.

When the background step finds no address for a contact, or finds a buddy that is not a SipBuddy, it yields null, and the comment there says that onPostExecute then leaves the icon unchanged. The only drawing done on completion uses presence.getStatus().getIcon(), which needs a presence. So a load that finished with nothing to show looks just like one that is still running. The result is known at that point; it is simply never put on the view.

The place to act is onPostExecute, as an alternative to the branch that draws a real presence. Drawing a default before the load starts would be simpler, but it would show "no presence" for contacts whose status is about to arrive. I want the choice made once per loader, so it fits a second constructor that takes a drawable resource id and delegates to the existing one. The contact list adapter builds its loader from a context alone; that call still compiles and leaves the id at 0, which means no icon. I prefer a resource id to a Drawable because many rows may need the icon at once, and asking the resources for it on each use avoids handing one Drawable object to several views.

Take a contact whose sipUri is null. Today presence is null and the icon stays as it was. With a loader given some icon id, the same contact ends up with that icon, drawn through the same setImageDrawable helper as a real status. With the id at 0, the new branch is skipped and nothing changes. A SipBuddy with a presence still gets its status icon and the setupLayout call, whichever constructor is used.

Cancellation needs care: a cancelled load says nothing about the contact, so the new branch also requires that the task is not cancelled and that it still has a view. The note and name fields are left alone, since there is no presence to fill them from. The comment about the null result has to describe both outcomes. Tests should pin down a null result with and without an icon id, a real presence with an id set, and a cancelled task that draws nothing.

@@ -34,6 +34,18 @@
     private boolean mPauseWork = false;
     private Bitmap mDummyBitmap;
     private boolean mImageFadeIn = true;
+    // Drawable resource shown for contacts without a known presence, 0 for none.
+    private int mNoPresenceIconId = 0;
+
+    /**
+     * Creates a new PresenceLoader that marks contacts without a known presence
+     * @param context is an Android context
+     * @param noPresenceIconId is a drawable resource id of the icon for such contacts, or 0 to show none
+     */
+    public PresenceLoader(Context context, int noPresenceIconId) {
+        this(context);
+        mNoPresenceIconId = noPresenceIconId;
+    }
 
     /**
      * Creates a new PresenceLoader
@@ -170,7 +182,8 @@
             //task is not cancelled nor view is detached
             if (!isCancelled() && getAttachedImageView() != null) {
                 // Only a SipBuddy's presence is used. An unknown URI or another buddy type yields
-                // null, and onPostExecute then leaves the icon unchanged.
+                // null, and onPostExecute then shows the no-presence icon if one was given, or
+                // otherwise leaves the icon unchanged.
                 String sipUri = Controllers.get().contacts.getExtensionAndDomainForUser(id);
 
                 if (sipUri != null) {
@@ -205,6 +218,10 @@
 
                 setImageDrawable(imageView, presence.getStatus().getIcon());
                 setupLayout(mPresenceLoaderLayoutBundle.get(), presence);
+            } else if (imageView != null && !isCancelled() && mNoPresenceIconId != 0) {
+                // The load finished without a presence. A cancelled load proves nothing about the
+                // contact, so it does not get here.
+                setImageDrawable(imageView, mResources.getDrawable(mNoPresenceIconId));
             }
         }
 
